The Trend tab's live room card is only checked with a single room stored, so a card that counted everyone online on the server would look right too. The check should have two live rooms with different numbers of users online and confirm that each room's card shows its own count. Otherwise a mix-up between rooms goes unnoticed.

The present test stores one room, id 4605 named "Evening songs", puts u2 and u3 online in it, and expects the first card to read "2". The test's name promises the users online in the room, but the data cannot tell that apart from the users online anywhere. With one room, the room's count and the server's total are the same number, so the word "room" in the promise goes unproven.

The remedy is a second room, 4606 named "Morning songs", with one user of its own, u4. The numbers have to differ: if both rooms held two users, a card that borrowed its neighbour's count would still pass. With two and one, the right answers are "2" and "1", and the total of three matches neither. Take a card that wrongly counts all online users. Under the present lines it shows "2" and the test passes; under the new lines the "Evening songs" card shows "3" where "2" is expected, and the test fails. Or take a card that always shows the first stored room's count. Today that is "2", which is correct; with the second room, "Morning songs" reads "2" where "1" is expected.

The present lines take the card at position 0, which is safe only while a single room exists. The order in which the server suggests rooms is probably its own business, and I don't want this test to pin it by accident. So I look each card up by the name it displays, with a small helper beside row() that binds the positions in turn and returns the card whose message text equals the wanted name. If no card carries the name, the helper throws an AssertionError naming the room, so a missing card is a clear failure and the old check on the name is not lost. Asserting positions 0 and 1 directly would be shorter, but would break on a change of order that has nothing to do with counting.

The wait needs care as well. Now it ends as soon as the suggested rooms are not empty, which with two rooms might let the test go on with only one of them. I make it require at least two, the way a list of known length ought to be awaited. This relies on the suggestions including every stored room when there are only two; that is probably so, but it still has to be checked by running the test. All three users are put online before the activity is built, so the counts are settled before the app first asks for them.

I extend this test instead of adding another beside it, because the one-room case is wholly contained in the two-room one: "Evening songs" must still appear and must still read "2". The test keeps its name. Its description and the comment on the count change, since they speak of one card and two users only.

@@ -417,26 +417,32 @@
         assertEquals(0, recordings.getChildCount());
     }
 
-    /** The Trend tab's live room card counts the users online in the room (two put online from their phones). */
+    /** Each live room card of the Trend tab counts the users online in its own room (two in one, one in the other). */
     @Test
     public void theTrendTabsRoomCardCountsTheUsersOnlineInTheRoom() throws Exception {
         JsonObject room = new JsonObject();
         room.addProperty("id", 4605);
         room.addProperty("name", "Evening songs");
         Store.add("rooms", room);
+        JsonObject other = new JsonObject();
+        other.addProperty("id", 4606);
+        other.addProperty("name", "Morning songs");
+        Store.add("rooms", other);
         for (String user : new String[]{"u2", "u3"}) {
             // Each call puts one user online in room 4605 on the server. Two calls give the count
             // of 2 checked below.
             ChatRoomActivityTest.call("v4-AddUserOnline", "{\"liveRoom\":{\"id\":4605},\"facebookId\":\"" + user + "\"}");
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        start.Device.waitFor("the suggested room", () -> SharedPreferencesUtils.getSharedPreferencesUtils().getSuggestLiveRoom() != null
-                && !SharedPreferencesUtils.getSharedPreferencesUtils().getSuggestLiveRoom().isEmpty());
+        // A different number in the other room tells a room's own count from the total of 3.
+        ChatRoomActivityTest.call("v4-AddUserOnline", "{\"liveRoom\":{\"id\":4606},\"facebookId\":\"u4\"}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        start.Device.waitFor("the two suggested rooms", () -> SharedPreferencesUtils.getSharedPreferencesUtils().getSuggestLiveRoom() != null
+                && SharedPreferencesUtils.getSharedPreferencesUtils().getSuggestLiveRoom().size() >= 2);
         main.selectItem(1);
-        View card = row(shown(main).getView().findViewById(R.id.lvSuggestLiveRoom), 0);
-        assertEquals("Evening songs", ((TextView) card.findViewById(R.id.message)).getText().toString());
-        // The card's count is the two users put online before the activity started.
-        assertEquals("2", ((TextView) card.findViewById(R.id.totalUserOnline)).getText().toString());
+        RecyclerView rooms = shown(main).getView().findViewById(R.id.lvSuggestLiveRoom);
+        // Each card's count is the users put online in that room before the activity started.
+        assertEquals("2", ((TextView) roomCard(rooms, "Evening songs").findViewById(R.id.totalUserOnline)).getText().toString());
+        assertEquals("1", ((TextView) roomCard(rooms, "Morning songs").findViewById(R.id.totalUserOnline)).getText().toString());
     }
 
     @SuppressWarnings("unchecked")
@@ -449,6 +455,16 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    private static View roomCard(RecyclerView rooms, String name) {
+        // The card is found by the name it shows, so the order of the suggested rooms does not
+        // matter.
+        for (int i = 0; i < rooms.getAdapter().getItemCount(); i++) {
+            View card = row(rooms, i);
+            if (name.equals(((TextView) card.findViewById(R.id.message)).getText().toString())) return card;
+        }
+        throw new AssertionError("no card for the room " + name);
     }
 
     private static Dialog pairingDialog(MainActivity main) throws InterruptedException {
